The download list puts a header above the unfinished videos and another above the finished ones, but each header is only a fixed label. With a long list, people have to scroll and count to learn how many videos are still pending or how many are stored, which matters most when they are tidying up. Please have each header also show how many videos belong to its group, in the form 已下载（3）. The labels, the rows that carry a header and everything else in a row should stay as they are.

Today the header is a constant string. When a row's status is anything other than 1 and the row sits at position 0, actionText gets "正在下载". When a row is finished and either starts the list or follows a row with a different status, actionText gets "已下载" and the separator appears. Neither branch looks at how large the group is, although the adapter already holds the whole list and could tell the user at no cost to anyone else.

The two branches split the list into finished and not finished, so the count has to follow the same split. I don't want to count entries whose status equals the header row's own status, tempting as that is. The unfinished header sits above every row whose status is not 1, and those rows can differ among themselves, so matching on the exact status would give too small a number. One boolean, finished or not, tested against status 1, mirrors the outer condition exactly.

Take statuses 2, 3, 1, 1, 1. Under the present lines row 0 reads "正在下载" and row 2 reads "已下载". With the count, row 0 reads "正在下载（2）" and row 2 reads "已下载（3）". An exact-status count would have said 1 on row 0, which is plainly wrong with two unfinished rows beneath that header. For a list holding only statuses 1, 1, row 0 takes the finished branch because position is 0, and its text goes from "已下载" to "已下载（2）".

I considered having the activity supply the numbers. MyDownloadActivity builds the adapter with its list of caches and toggles edit mode through setEditDelete, so it could pass counts too, but then two places would have to agree on what finished means. Counting inside the adapter keeps the constructor and the public methods as they are, and the activity needs no change. I also considered storing the counts in fields, but the list belongs to the caller and can change without the adapter hearing of it, so a stored number could go stale. Counting while a header is being bound always uses the list as it stands.

The cost is one pass over the list for each header bound. In a grouped list that means at most two headers, and the work per entry is a single comparison, so I see no reason for anything cleverer. Rows without a header do no counting, because the call sits only where the header text is set.

A few edges need care. A header row always belongs to its own group, so the number is never 0 and needs no special wording. Counting reads entries far from the row being bound, which the header code doesn't do now, so I skip null entries; a hole further down should not break the first row. If finished rows were ever interleaved with unfinished ones, the finished header could appear more than once, and each copy would carry the count for all finished entries. That is acceptable, since the code expects unfinished items at the start.

Freshness depends on the caller. A header shows a new number only when its row is bound again, so removing a video or finishing a download has to refresh the header row as well as the row concerned. The activity probably refreshes the whole list in those cases, since a finished download also changes which rows carry a header, but that still has to be checked. For the same reason I leave the number of ticked rows out of the header: ticking one box may well refresh only that row.

A test should bind the mixed list above and pin both header texts, with the two different unfinished statuses guarding against the exact-status mistake. It should also cover a list with only finished entries, a list with only unfinished ones, and a null entry below the header that is left out of the number. The class comment mentions the group header, so it should say that the header carries a count.

@@ -1,7 +1,9 @@
 /*
  * Shows cached sport videos grouped by download status, with status 1 meaning a finished download.
  * onBindViewHolder maps each status to a set of visible controls, shows a group header on the
- * first row of each group and hides the overlay on a group's last row. An edit mode toggled by
+ * first row of each group, together with the number of videos in that group, and hides the overlay
+ * on a group's last row. The number is counted from the list each time a header row is bound, so it
+ * is only as fresh as the last refresh of that row. An edit mode toggled by
  * setEditDelete shows a select box on each row. Taps go only to ItemStateListener with the inverse
  * of the current checked flag; the adapter never changes the cache entries itself.
  */
@@ -55,7 +57,8 @@
         // unfinished items are expected at the start of the list.
         if (sportVideoCache.getStatus() != 1) {
             if (position == 0) {
-                checkableCardBinding.actionText.setText("正在下载");
+                // The number covers every unfinished status, not just the status of this row.
+                checkableCardBinding.actionText.setText(formatGroupHeader("正在下载", countGroup(false)));
                 checkableCardBinding.actionText.setVisibility(View.VISIBLE);
             } else {
                 checkableCardBinding.actionText.setVisibility(View.GONE);
@@ -93,7 +96,7 @@
             int p = position == 0 ? 0 : position - 1;
             if (position == 0 || sportVideoCache.getStatus() != list.get(p).getStatus()) {
                 checkableCardBinding.separator.setVisibility(View.VISIBLE);
-                checkableCardBinding.actionText.setText("已下载");
+                checkableCardBinding.actionText.setText(formatGroupHeader("已下载", countGroup(true)));
                 checkableCardBinding.actionText.setVisibility(View.VISIBLE);
             } else {
                 checkableCardBinding.separator.setVisibility(View.GONE);
@@ -158,6 +161,33 @@
     }
 
     /**
+     * Counts the entries of one group. Status 1 is the finished group and every other status
+     * belongs to the unfinished group, the same split that onBindViewHolder makes.
+     */
+    private int countGroup(boolean finished) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SportVideoCache cache = list.get(i);
+            // A header row must not fail because of an empty entry further down the list.
+            if (cache == null) {
+                continue;
+            }
+            boolean isFinished = cache.getStatus() == 1;
+            if (isFinished == finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the group size behind the header label. Example: 已下载（3）
+     */
+    private String formatGroupHeader(String label, int count) {
+        return label + "（" + count + "）";
+    }
+
+    /**
      * 切换编辑删除状态，返回切换后的状态
      */
     public boolean setEditDelete() {
